The YLB full-screen video adapter keeps the loaded ad after it plays, so a second showVideo without a new preload replays the same ad. Its callbacks are then reported under the new slot and uuid, and a reward goes to the new listener. Every loaded ad forwards its callbacks to whatever listener the instance currently holds, even after it has closed. A show with nothing loaded fails silently and leaves no trace in reporting. Each loaded ad should play once, only the ad being shown should report or reward (rewarding once per show), and a show with no ad should be reported as a failure.

Today preloadVideo asks the SDK for a reward video and, in onLoad, attaches an InteractionListener before storing the ad in wnRewardVideoAd. showVideo writes slotId, playListener and uuid into the instance and then calls showRewardVideoAd on the held ad if there is one. The listener's callbacks read those three fields when they fire. That is why showVideo sets them first.

Nothing ties a callback to the show that caused it. The listener is an anonymous class that knows the activity and adId from preload, but not which ad it belongs to or whether that ad is still the one playing. Once showRewardVideoAd returns, wnRewardVideoAd still points at the same ad. A later showVideo with fresh values simply plays it again. onAdShow then reports event 3 with the new slotId and uuid, and onRewardVerify forwards onReward to the new listener. The data looks like a second impression of a new ad, but it is the old one.

For example, preload with ad id A, then show(s1, u1, L1). Ad A plays and reports 3 with s1/u1. Call show(s2, u2, L2) without preloading. With the present code, A plays again, reports 3 with s2/u2 and can reward L2. With the new code, wnRewardVideoAd was emptied by the first show. The second call plays nothing, logs and debug-toasts the message "YLB showVideo no loaded ad ; adId:A", and reports event 7 with slotId s2 and uuid u2 through AdReporter. L2 receives no callback. That matches what the new code does for any show with no ad.

The silent case is the other gap. If showVideo finds wnRewardVideoAd null, it returns after overwriting the fields, and AdReporter never hears about it. The load path already reports failures with event 7 and an error message, so a missed show should go the same way. That needs an ad id, but showVideo does not receive one. I remember the ad id of the latest preload request in a private lastAdId. If no preload ever happened it is null. AdReporter probably tolerates null arguments, since onError already passes several. That still has to be checked for the adId argument.

I make the ad one-shot by moving it, not by adding a "played" flag. showVideo copies wnRewardVideoAd into a local, clears the field, records the ad as showingAd, resets rewardDelivered and only then calls showRewardVideoAd. The held slot is therefore empty as soon as a show begins. A preload that completes during playback can fill it with the next ad without disturbing the one on screen. The public field keeps its name and type. Its meaning narrows to "ad ready to play", and I update its comment to say showVideo takes it out.

To bind callbacks to an ad, onLoad copies its parameter into a final local loadedAd and attaches the listener to that. The parameter shadows the field and is not declared final. The copy also makes the capture explicit in the file's style of final parameters. A small private isShowing method compares a given ad with showingAd by identity and treats null as never showing. onAdShow, onAdClick, onRewardVerify and onAdClose each return early unless their ad is the showing one. onAdShow also logs that a callback was ignored, so stray events are visible while debugging.

onAdClose is the end of a show. After the identity check it clears showingAd and then forwards onAdClose as before. Any callback this ad emits after closing falls through the guard. A late reward or click therefore cannot reach a listener that has already moved on. I leave playListener, slotId and uuid in place. They are public fields, and destory's comment already promises they keep their last values, so clearing them would be a separate change.

The reward gets its own guard. Besides passing verification and belonging to the showing ad, it is forwarded only while rewardDelivered is false, and the first forward sets it. If the SDK reports verification more than once for one playback, the app credits once. The existing comment says amount and error are ignored and a failed verification produces no callback. Both stay true, and I extend it to mention the per-show limit.

I considered moving slotId, uuid and playListener into a per-show object captured by the listener. That would be cleaner, but the fields are public, and the header comment describes them as deliberately shared state. Rewriting that contract is more than the problem needs. The identity check on showingAd gives the same guarantee: only the ad that showVideo launched talks to the current fields. I also considered skipping the failure report and only logging, but then the miss still does not reach the server-side data that the load failures feed.

The header comment has to change with it. "showVideo does nothing while no ad is held" is no longer accurate, since it now reports the miss. I also add that showing consumes the held ad and that callbacks count only for the ad being played. The comment in showVideo about storing fields before showing stays true. I extend it to cover taking the ad out of the held slot.

destory keeps clearing only wnRewardVideoAd. If it is called mid-playback, showingAd still marks the ad on screen, so its show, reward and close still reach the listener, as they do today. That is the least surprising outcome for a caller that tears down the loader while an ad is open.

Threading does not change. The SDK callbacks and the app's calls probably both happen on the main thread, as they would have to already for the unsynchronised public fields. rewardDelivered and showingAd follow the same assumption and need no locking.

A test should pin down several cases with a fake SDK ad. A second showVideo after one successful preload does not call showRewardVideoAd again and reports event 7 with the second slotId and uuid. Callbacks fired after onAdClose do not reach the listener. Two verified onRewardVerify calls in one show give exactly one onReward. A preload that completes during playback leaves the showing ad's callbacks working and makes the new ad playable on the next show. Finally, a show with no preload at all reports with a null ad id and throws nothing.

@@ -2,10 +2,11 @@
  * Adapts a third-party reward video SDK to the app's FullScreenVideoPlayer interface: preloadVideo
  * requests an ad for a slot, attaches an interaction listener and keeps the loaded ad, and
  * showVideo later plays it. Calls must go preload first, then show, because showVideo does nothing
- * while no ad is held, and destory drops the held ad. The interaction callbacks read slotId, uuid
+ * while no ad is held except report the miss, and destory drops the held ad. Showing consumes the
+ * held ad, so each loaded ad plays at most once. The interaction callbacks read slotId, uuid
  * and playListener from the instance at the moment they fire, so these fields are state shared
- * between the two methods. Each callback either reports to AdReporter or forwards to the play
- * listener.
+ * between the two methods. Callbacks are honoured only for the ad that showVideo is currently
+ * playing; each either reports to AdReporter or forwards to the play listener.
  */
 package com.pelridex.sdk;
 
@@ -22,16 +23,27 @@
 
 
     /**
-     * Holds the ad delivered by the latest successful onLoad; a failed or empty load leaves the
-     * previous value in place.
+     * Holds the ad delivered by the latest successful onLoad until showVideo takes it out to play
+     * it; a failed or empty load leaves the previous value in place.
      */
     public WNRewardVideoAd wnRewardVideoAd;
     public String slotId;
     public VideoAdListener playListener;
     public String uuid;
 
+    /**
+     * The ad handed to the SDK by the latest showVideo, until it closes. Callbacks from any other
+     * ad, such as one that was replaced by a later load, are ignored.
+     */
+    private WNRewardVideoAd showingAd;
+    /** Whether the currently showing ad has already forwarded a reward. */
+    private boolean rewardDelivered;
+    /** The ad id of the latest preload request, used when a show finds no ad to play. */
+    private String lastAdId;
+
     @Override
     public void preloadVideo(final Activity context, final String adId, final VideoLoadListener loadListener) {
+        this.lastAdId = adId;
         // Builds the request with the given ad id as slot id and orientation 1, then hands it to
         // the SDK; the outcome arrives through the callback below, not as a return value.
         WNAdSlot adSlot = new WNAdSlot.Builder().setSlotId(adId)
@@ -56,9 +68,16 @@
                 // and message "empty", so a non-null load listener still hears back.
                 if (wnRewardVideoAd != null) {
                     DebugLog.log("激励视频广告请求成功，在合适的地方调用showRewardVideoAd方法");
-                    wnRewardVideoAd.setInteractionListener(new WNRewardVideoAd.InteractionListener() {
+                    // Bound to this ad so its callbacks can be told apart from those of an ad
+                    // that was replaced or has already closed.
+                    final WNRewardVideoAd loadedAd = wnRewardVideoAd;
+                    loadedAd.setInteractionListener(new WNRewardVideoAd.InteractionListener() {
                         @Override
                         public void onAdShow() {
+                            if (!isShowing(loadedAd)) {
+                                DebugLog.log("YLB onAdShow ignored for an ad that is not being shown");
+                                return;
+                            }
                             DebugLog.log("激励视频广告展示");
                             AdReporter.reportAdEvent(context, adId, 5, 5, slotId, 3, uuid,null,null);
                             if (playListener != null) {
@@ -68,15 +87,20 @@
 
                         @Override
                         public void onAdClick() {
+                            if (!isShowing(loadedAd)) {
+                                return;
+                            }
                             DebugLog.log("激励视频广告点击");
                             AdReporter.reportAdEvent(context, adId, 5, 5, slotId, 4, uuid,null,null);
                         }
 
                         @Override
                         public void onRewardVerify(boolean verify, int amount, String error) {
-                            // The reward is forwarded only when verification passes; amount and
-                            // error are ignored, and a failed verification produces no callback.
-                            if (verify){
+                            // The reward is forwarded only when verification passes, only for the
+                            // ad being shown and at most once per show; amount and error are
+                            // ignored, and a failed verification produces no callback.
+                            if (verify && isShowing(loadedAd) && !rewardDelivered){
+                                rewardDelivered = true;
                                 AdUtils.showDebugToast("优量宝,恭喜你获得100金币");
                                 if (playListener != null) playListener.onReward();
                             }
@@ -91,6 +115,11 @@
 
                         @Override
                         public void onAdClose() {
+                            if (!isShowing(loadedAd)) {
+                                return;
+                            }
+                            // The show is over; later callbacks from this ad are ignored.
+                            showingAd = null;
                             DebugLog.log("激励视频广告关闭");
                             if (playListener != null) {
                                 playListener.onAdClose();
@@ -114,13 +143,31 @@
     public void showVideo(Activity activity, String slotId, String uuid, VideoAdListener playListener) {
         // The slot id, uuid and play listener are stored before showing because the interaction
         // callbacks read these fields when they fire. onAdShow reports with slotId and uuid, so
-        // setting them afterwards would report the previous values.
+        // setting them afterwards would report the previous values. The held ad is taken out
+        // before it plays, so a loaded ad is shown at most once.
         this.slotId = slotId;
         this.playListener = playListener;
         this.uuid = uuid;
-        if (this.wnRewardVideoAd != null) {
-            this.wnRewardVideoAd.showRewardVideoAd(activity);
+        WNRewardVideoAd ad = this.wnRewardVideoAd;
+        if (ad == null) {
+            String errorMsg = "YLB showVideo no loaded ad ; adId:" + lastAdId;
+            AdReporter.reportAdEvent(activity, lastAdId, 5, 5, slotId, 7, uuid, errorMsg, null);
+            DebugLog.log(errorMsg);
+            AdUtils.showDebugToast(errorMsg);
+            return;
         }
+        this.wnRewardVideoAd = null;
+        this.showingAd = ad;
+        this.rewardDelivered = false;
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Whether the given ad is the one the latest showVideo handed to the SDK and it has not
+     * closed yet.
+     */
+    private boolean isShowing(WNRewardVideoAd ad) {
+        return ad != null && ad == showingAd;
     }
 
     /**
